Once a button has been put on an Aurora dialog, it can always be tapped. A caller that has to wait for something, such as a running request or a missing choice, cannot block one button for a while. Let callers switch a single button off and on again, using the position the result listener already receives. A switched-off button should ignore taps and look inactive.

Each button that goes into the bottom row gets its position as its tag, gets `buttonClickListener`, and is then added to the row. Nothing is kept or returned for the caller, so from that point there is no handle on the button. A caller that wants to hold back the second button during a request has to accept the tap and ignore it in its listener, while the user still sees a button that seems ready to press.

The position is the natural key for this. The tag is read from `wrap.childCount` before `addView`, so it equals the child index the button ends up with, and callers already know that number from the listener. I can therefore look the button up with `getChildAt` and need no extra list of buttons that could drift from the row. Returning the `Button` from `addButton` would also work, but it hands out the whole view, and a caller could then replace the click listener or the tag that the result index depends on. A narrow `setButtonEnabled(index, enabled)` keeps that wiring private.

Setting `isEnabled` alone is enough to stop clicks, but probably not enough to show it: the buttons are most likely given one fixed background tint and one fixed text colour, with no separate disabled state. I could build state lists for both colours in each style, but lowering the alpha of the whole button gives the same cue for white and coloured buttons with one value. I take 0.38 for the disabled state and set it back to 1 when the button is enabled, so switching back and forth leaves nothing behind.

Take a dialog with two buttons, tagged 0 and 1. Today a tap on either one always reaches `buttonClickListener`. After `setButtonEnabled(1, false)`, button 1 has `isEnabled` false and alpha 0.38, and taps on it do nothing, while button 0 is untouched. `setButtonEnabled(1, true)` makes it clickable and fully opaque again. With the same two buttons, `setButtonEnabled(2, false)` finds no child, and so does -1. I throw an `IndexOutOfBoundsException` naming the index, because ignoring it silently would leave a button active that the caller believes is blocked. It also means the call has to come after the button is added, which the comment should say.

The health check dialog adds a white and a coloured button through `addButton`, whose parameters and behaviour stay as they are, so its buttons still start out enabled. The comment on the companion constants speaks only of dp sizes, so it has to cover the alpha values as well. A test should pin down that a disabled button does not call the result listener, that enabling it again delivers the same index as before, that its neighbour is not affected, and that an unknown position throws.

@@ -180,12 +180,31 @@
             DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, context).toInt()
         button.layoutParams = buttonLayout
         // The tag is read before addView, so the buttons get 0, 1, 2 in the order they are added;
-        // this is the index the listener receives.
+        // this is the index the listener receives and the one setButtonEnabled takes.
         button.tag = wrap.childCount
 
         button.setOnClickListener(buttonClickListener)
 
         wrap.addView(button)
+    }
+
+    /**
+     * Switches one button on or off. The index is the one the result listener receives, so the
+     * button must have been added before this is called. A disabled button ignores taps and is
+     * dimmed as a whole, which works the same way for every style.
+     *
+     * @throws IndexOutOfBoundsException if there is no button at the index
+     */
+    fun setButtonEnabled(index: Int, enabled: Boolean) {
+        val button = bottomView.auroraBottomWrap.getChildAt(index)
+            ?: throw IndexOutOfBoundsException("No button at index $index")
+
+        button.isEnabled = enabled
+        button.alpha = if (enabled) {
+            AURORA_BUTTON_ALPHA_ENABLED
+        } else {
+            AURORA_BUTTON_ALPHA_DISABLED
+        }
     }
 
     enum class ButtonStyle {
@@ -193,11 +212,14 @@
     }
 
     /**
-     * Sizes in dp, converted per display when each button is built.
+     * Height, margin and padding are in dp, converted per display when each button is built. The
+     * alpha values are plain fractions, where 1 is fully opaque.
      */
     companion object {
         private const val AURORA_BUTTON_HEIGHT = 36F
         private const val AURORA_BUTTON_MARGIN = 16F
         private const val AURORA_BUTTON_PADDING = 4F
+        private const val AURORA_BUTTON_ALPHA_ENABLED = 1F
+        private const val AURORA_BUTTON_ALPHA_DISABLED = 0.38F
     }
 }
